The affiliate points screen tests cover a Facebook login that succeeds and one that fails, each on a fresh screen. Nothing checks that a user whose login failed can press the button again on the same screen and get linked. The failure test also never asks whether the server's session record kept its Facebook id, so a failed login that altered it would pass. And when the main screen never starts the points screen, the tests die with a bare NullPointerException. Please cover the retry, check the id after a failure, and make a missing screen or login report itself clearly.

The two tests share one helper, clickFacebook, which does everything in a single sweep: it launches MainActivity with the affiliate link, follows the started activities to the points screen, taps the Facebook button and hands the login intent back with RESULT_OK. Each call therefore means a new screen and exactly one login. A second attempt on a screen that has already seen a failure cannot be expressed with it, and that is the moment a real user is most likely to press the button again.

The retry is worth its own test because neither existing case says anything about it. A screen that disables its button, keeps a stale callback or ignores a second result after a failure would satisfy both: the success test never fails first, and the failure test stops after the toast and the check that nothing was started. So the first thing I need is to separate opening the screen from logging in on it, with the login step taking the screen as its argument so it can run twice.

For the successful half I want the retry to be held to the same standard as the plain login test, not to a thinner copy. The simplest way is to turn the body of the success test into a check that takes a screen: it sets the facebook.account properties, logs in, and then runs the token, session and page checks exactly as they stand. The success test calls it with a freshly opened screen, and the retry test calls it with the screen on which a login has just failed. Copying the block into the new test would work too, but two copies of the same expectations tend to drift apart.

This has one small consequence for the success test: the properties are now set after the points screen opens and not before it. They are still in place before the tap. If the screen read the account while being created, the order would matter, but then a retry on the same screen could not pick up an account either, so the new test depends on the settings being read at login time in any case. I think that is probably how it works, since the failure is a login result and not something shown on opening, but it is the assumption to check first if the tests go red.

The failure test has its own gap. It waits for a toast, compares its text with "Facebook login failed", and asserts that no further activity was started. The server side is never asked. If a failed login still sent some id, or wiped one already stored, the toast would look the same and the test would pass. The session record is already available through meJson, so the missing check costs little.

I compare the id before and after the failed login and do not assert that there is none. The tests sign in with the same phone number, and whether the server forgets a link between them is something I would have to check. An absolute check could make the failure test depend on which test ran before it; a comparison holds either way. Comparing the whole JSON would be too strict, since a session record may well carry fields that change by themselves, so I pick out just the facebook_id value.

The extraction is a small regular expression over the same quoted form that the success check searches for. A record containing "facebook_id":"1234" gives 1234, and one with no such field, or with an unquoted null, gives null. Suppose the record holds 1234 before the attempt and an empty string after it: today the failure test passes as long as the toast is right, while with the comparison it fails, showing 1234 against the empty value. With null on both sides it passes, as it should.

The other weakness is the loop that follows the started activities. It calls getComponent on whatever getNextStartedActivity returns, with no stop condition except finding the points screen. If MainActivity starts one unrelated activity and nothing more, the first pass skips that intent, the second gets null, and the test ends in a NullPointerException that says nothing about which screen was expected. An intent without a component, such as a plain view intent, ends it the same way even if the points screen is next in the queue.

I give that loop a method of its own which stops on null, steps over intents that have no component, and keeps the text of those it passes. In the example above the test then fails with "AffiliatePointsActivity was not started; started instead:" followed by the unrelated intent. When the points screen is in the queue, the same intent is returned as before, and later ones stay queued.

The login step needs a similar guard, because the retry makes a new outcome possible: the second tap may start nothing. Without a check, a null intent would be passed on to receiveResult and the failure would surface somewhere inside the shadow. An assertion that the button started a login screen puts the blame where it belongs, and it serves the first tap equally.

In the retry test the order of checks matters. It waits for the failure toast before naming the account, so that the first attempt is really over and cannot quietly succeed with the settings of the second. It also asserts that the queue is empty at that point, otherwise a page opened wrongly by the failed attempt would be taken for the login intent of the next tap. The comment in the failure test that credits clickFacebook with taking the login intent off the queue has to name the new step, and the summary at the top, which speaks of one test and the other, has to mention the third.

@@ -2,13 +2,15 @@
  * Drives the affiliate points screen the way a user reaches it: MainActivity is launched with an
  * affiliate link in its extras, the activities it starts are followed to the points screen, and
  * that screen's Facebook button is tapped with the login intent handed back as an OK result. One
- * test sets the facebook.account system properties first and expects the server's session record
- * to carry the logged-in Facebook user id and a view intent for a page. The other leaves them
- * unset and expects a failure toast and no started activity.
+ * test sets the facebook.account system properties before the tap and expects the server's session
+ * record to carry the logged-in Facebook user id and a view intent for a page. Another leaves them
+ * unset and expects a failure toast, no started activity and an unchanged facebook_id. A third
+ * fails that way first, then sets the properties and logs in again on the same screen.
  */
 package com.brivonor.letsplay.activity.affiliate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * An affiliate link opens the affiliate's points screen; its Facebook button logs in with Facebook (the account the
  * facebook.account settings name), links the Facebook id to the user and opens the Facebook page.
@@ -52,9 +57,14 @@
     @Test
     public void facebookLoginLinksTheAccountAndOpensThePage() throws Exception {
         Steps.signIn("+447400900101");
+        assertLoginLinksAndOpensThePage(openPointsScreen());
+    }
+
+    /** Names an account in the facebook.account settings, logs in on the screen and checks the link and the page. */
+    private static void assertLoginLinksAndOpensThePage(AffiliatePointsActivity screen) throws Exception {
         System.setProperty("facebook.account.name", "Sam Taylor");
         System.setProperty("facebook.account.email", "sam.taylor@example.com");
-        AffiliatePointsActivity screen = clickFacebook();
+        loginWithFacebook(screen);
         // The && short-circuit guards getUserId against a null token, and the wait holds until the
         // server's session JSON contains that id as facebook_id.
         assertTrue(Steps.until(() -> AccessToken.getCurrentAccessToken() != null
@@ -69,30 +79,67 @@
     @Test
     public void loginWithoutAnAccountFails() throws Exception {
         Steps.signIn("+447400900101");
-        AffiliatePointsActivity screen = clickFacebook();
+        String linkedBefore = linkedFacebookId();
+        AffiliatePointsActivity screen = openPointsScreen();
+        loginWithFacebook(screen);
         assertTrue(Steps.until(() -> ShadowToast.getLatestToast() != null));
         // The toast text is read from the TextView with id R.id.text inside the toast's view.
         assertEquals("Facebook login failed", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
-        // clickFacebook already took the login intent off the queue, so null here means nothing
+        // loginWithFacebook already took the login intent off the queue, so null here means nothing
         // else was started.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(linkedBefore, linkedFacebookId());
     }
 
-    /** Opens the screen from an affiliate link's notification, clicks Facebook and hands the login screen's answer back. */
-    private static AffiliatePointsActivity clickFacebook() {
+    @Test
+    public void failedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        Steps.signIn("+447400900101");
+        AffiliatePointsActivity screen = openPointsScreen();
+        loginWithFacebook(screen);
+        // The toast ends the first attempt, so the account named afterwards only serves the second.
+        assertTrue(Steps.until(() -> ShadowToast.getLatestToast() != null));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertLoginLinksAndOpensThePage(screen);
+    }
+
+    /** Opens the screen from an affiliate link's notification. */
+    private static AffiliatePointsActivity openPointsScreen() {
         Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("uri", "fap://affiliate/7?name=Acme Sports").putExtra("message", "Earn points with Acme Sports");
         MainActivity main = StartApp.launch(MainActivity.class, link);
-        Intent next;
-        while (!AffiliatePointsActivity.class.getName().equals((next = shadowOf(main).getNextStartedActivity()).getComponent().getClassName())) ;
+        Intent next = nextStarted(main, AffiliatePointsActivity.class);
         AffiliatePointsActivity screen = StartApp.launch(AffiliatePointsActivity.class, next);
         assertEquals("Acme Sports", screen.getSupportActionBar().getTitle().toString());
+        return screen;
+    }
+
+    /** Takes started activities off the queue up to the wanted one; fails with the ones it passed if it never comes. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> wanted) {
+        StringBuilder passed = new StringBuilder();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && wanted.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            passed.append(' ').append(next);
+        }
+        throw new AssertionError(wanted.getSimpleName() + " was not started; started instead:" + passed);
+    }
+
+    /** Clicks Facebook and hands the login screen's answer back. */
+    private static void loginWithFacebook(AffiliatePointsActivity screen) {
         screen.findViewById(R.id.affiliatePointsFacebookFancyButton).performClick();
         Intent login = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The Facebook button started no login screen", login);
         // The login screen's own intent is passed back as the result data with RESULT_OK, so the
         // screen handles the login as finished.
         shadowOf(screen).receiveResult(login, Activity.RESULT_OK, login);
-        return screen;
+    }
+
+    /** The facebook_id in the server's session record, or null when it has none. */
+    private static String linkedFacebookId() {
+        Matcher id = Pattern.compile("\"facebook_id\":\"([^\"]*)\"").matcher(meJson());
+        return id.find() ? id.group(1) : null;
     }
 
     private static String meJson() {
